The add-goods popup keeps the selected quantity in three places: the count field, the count text and the items list. The plus and minus paths each update them separately. The quantity should come from the items list alone, so the three cannot drift apart.

Right now `count`, the text in `mCountTv` and the size of `items` are meant to agree, but each is written by hand in each path. `addCount` increments `count`, rewrites the text and appends the bean. `minusCount` decides on the clamp from `count`, then decrements it and removes one bean. The constructor writes the text from `count` on its own. Commit reads the count text back, so any slip in one path would send a quantity that does not match the list passed next to it. The constructor also formats `normalPrice` with "0.00" twice to fill the two price views.

The list is the thing commit actually hands over, so I want it to be the single source of truth. A small `showCount` helper sets `count` from `items.size()` and writes it to `mCountTv`. Plus then only appends and calls the helper. Minus only removes when more than one entry is left, then calls the helper. The constructor calls the same helper after seeding the list. I keep the `count` field rather than removing it, because its comment and the rest of the class use it. It simply follows the list now. I also keep the private method names and parameters so `onClick` does not change. The other option, dropping the list and rebuilding it at commit time, would change what the listener receives: today it gets the live list. In the same constructor spot I format the price once and reuse the string for both views, which keeps the "参考进货价：" prefix on one of them.

Behaviour is meant to stay identical. On open, the list holds one bean, so `count` becomes 1 and the field shows "1". With three entries, minus removes one, and both `count` and the field become 2. At one entry, minus leaves the list alone, and the field is rewritten as "1", exactly as the old clamp did. A normalPrice of 12.5 still shows as 12.50 in both price views. A test should press plus and minus in mixed order and check that the committed count string always equals the size of the committed list. It should also check that minus at 1 keeps a single entry.

@@ -77,9 +77,10 @@
         mGoodsNameTv.setText(goodsListBean.productName);
         // Both prices use the pattern 0.00, so a normalPrice of 12.5 is shown as 12.50. This field
         // also carries a label prefix.
-        mGoodsPriceTv.setText("参考进货价：" + Utils.setFormat("0.00", String.valueOf(goodsListBean.normalPrice)));
-        mUnitPriceTv.setText(Utils.setFormat("0.00", String.valueOf(goodsListBean.normalPrice)));
-        mCountTv.setText(count + "");
+        String price = Utils.setFormat("0.00", String.valueOf(goodsListBean.normalPrice));
+        mGoodsPriceTv.setText("参考进货价：" + price);
+        mUnitPriceTv.setText(price);
+        showCount();
         mMinusTv.setOnClickListener(this);
         mPlusTv.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
@@ -119,22 +120,27 @@
     }
 
     private void addCount(GoodsListBean goodsListBean) {
-        count++;
-        mCountTv.setText(count + "");
         items.add(goodsListBean);
+        showCount();
     }
 
 
     private void minusCount(GoodsListBean goodsListBean) {
         // At count 1, minus only rewrites the field and the items list keeps its single entry.
-        // Above 1, List.remove drops one matching element, so count 3 with three entries becomes 2
-        // and 2.
-        if (count <= 1) {
-            count = 1;
-        } else {
-            count--;
+        // Above 1, List.remove drops one matching element, so three entries become two and the
+        // count follows to 2.
+        if (items.size() > 1) {
             items.remove(goodsListBean);
         }
+        showCount();
+    }
+
+    /**
+     * Takes count from the size of items and writes it to the count field, so both always match
+     * the list that commit passes on.
+     */
+    private void showCount() {
+        count = items.size();
         mCountTv.setText(count + "");
     }
 
